Whether inbound header deserialization follows WS-I rules for the mustUnderstand flag is decided only by the bw.plugin.soap.ws-i-compliance system property. That property is read once when the class loads and then applies to every deserializer in the JVM. A host that serves one WS-I endpoint and one legacy endpoint, or a test that needs both behaviours, cannot choose per instance. We want each deserializer to be able to pick its own mode and to go back to the property when it stops doing so. Instances that make no choice must behave exactly as today.

Today the static field wsiCompliance is filled once in the static initializer from the bw.plugin.soap.ws-i-compliance system property. It falls back to "false" when that property is unset. Three places compare it case-insensitively with "true". The first is in addHeaderPart, and it decides whether the flag goes on the header value itself or on the Header.<part> wrapper. The other two are the branches in setMustUnderstandAttribute that choose between the SOAP 1.1 mustUnderstand attribute with "1"/"0" and SLOT_MUST_UNDERSTAND with "true"/"false". Because the value is static and read at class load, the mode is fixed for the whole process. Changing the property later has no effect either.

The fix is a per-instance choice layered over the existing global default. I keep the static wsiCompliance and its initializer exactly as they are, so the property keeps its name, its default and its read-once behaviour. Next to it I add a private Boolean, wsiComplianceOverride. Null means "follow the property", and TRUE or FALSE means the instance has decided. A public setWsiCompliance(Boolean) sets it. Taking a Boolean rather than a boolean is deliberate, because passing null returns the instance to the global default without a second method. The name setWsiCompliance is what callers will use, so it has to be stated.

All three checks then go through one protected isWsiCompliant(). It returns the override when there is one, and otherwise the same wsiCompliance.equalsIgnoreCase( "true" ) test as before. Putting the decision behind one method ensures addHeaderPart and setMustUnderstandAttribute cannot disagree. If they disagreed, the flag would be placed for one mode and written in the format of the other. Making the method protected also lets a subclass such as HeaderDeserializer refine the decision later, for example from its operation config, without touching the field.

One alternative would be to keep wsiCompliance static and add a static setter. That would still be global and would race between threads handling different endpoints, which is exactly the problem. Another would be to read System.getProperty on every call. That changes behaviour for existing deployments, since the property would then be live instead of fixed at load, and it still gives no per-instance control. A third would be to reset the choice in init. But init and finish reset per-message state: the rename map, the filter attributes and soapEncodingEnabled, and init also the result document. The WS-I choice is configuration of the deserializer, like the data consumer. So I leave it alone in init and finish and say so in the field comment and the setter's javadoc.

While routing setMustUnderstandAttribute through isWsiCompliant, I also tidy its body. It currently has two nearly identical nested if/else blocks that differ only in the written value. I compute a local boolean, understood, from the same test: mustUnderstandValue.equals( "1" ) || mustUnderstandValue.equals( "true" ). Then I ask isWsiCompliant() once and write either the SOAP 1.1 envelope attribute with understood ? "1" : "0", or SLOT_MUST_UNDERSTAND with understood ? "true" : "false". The early return for a null value stays first, so a missing flag still leaves the node untouched. The attribute names, namespace and value strings are unchanged.

In addHeaderPart the placement logic stays as it is. In WS-I mode setMustUnderstandAttribute is still applied to partValue before partValue.copy() is appended, so the copy carries the attribute. Otherwise it is applied to appendNode, the Header.<part> wrapper. Only the condition changes, and I update the comment to say the mode is the instance's.

Here is an example with the property unset and an instance that calls setWsiCompliance( Boolean.TRUE ), processing a header of part "Auth" whose mustUnderstand is "1". Under the present lines wsiCompliance is "false". The Header.Auth wrapper gets SLOT_MUST_UNDERSTAND="true", and the copied value carries no envelope attribute, because wsiCompliance alone decides the mode. Under the new lines isWsiCompliant() returns true. The value element gets the mustUnderstand attribute in the SOAP 1.1 envelope namespace with "1", set before the copy, and the wrapper gets nothing. A second instance in the same JVM that never calls the setter still produces SLOT_MUST_UNDERSTAND="true" on its wrapper.

The reverse case also works. With the property set to "TRUE" and setWsiCompliance( Boolean.FALSE ), a header value "0" now yields SLOT_MUST_UNDERSTAND="false" on the wrapper, where today it yields mustUnderstand="0" on the value. Calling setWsiCompliance( null ) afterwards makes that instance follow the property again.

For edge cases, an instance that never calls the setter has a null override. isWsiCompliant() then reduces to the old comparison, so every existing caller gets identical output. That includes HeaderDeserializer's addHeaderPart( buildDocumentStyleResult( context ), ... ) path. getMustUnderstandAttribute is not affected, since it only normalizes the incoming value and never looks at the mode. No protocol or stored format changes: the written attribute names and values are the same as those of whichever mode is in effect.

A test should build two deserializers in one JVM, one with the override TRUE and one without, and feed each the same header with mustUnderstand "1" through addHeaderPart. It should check that the first puts the envelope mustUnderstand="1" on the appended value copy and that the second puts SLOT_MUST_UNDERSTAND="true" on the Header.<part> wrapper. It should also check that a null passed to the value leaves both nodes untouched, and that setWsiCompliance( null ) restores the property-driven behaviour. A further case should run init and finish between messages and confirm the override survives them.

@@ -84,9 +84,15 @@
     private static final String CID_PREFIX = "cid";
     /**
      * Read once when the class loads, and "false" when the system property is unset. Compared
-     * case-insensitively with "true" to choose where and how the mustUnderstand flag is written.
+     * case-insensitively with "true" to choose where and how the mustUnderstand flag is written,
+     * unless an instance picks its own mode with setWsiCompliance.
      */
     private static String wsiCompliance;
+    /**
+     * Per-instance choice of the mustUnderstand mode. Null means the instance follows
+     * wsiCompliance. init and finish leave it as it is, so the choice holds across messages.
+     */
+    private Boolean wsiComplianceOverride;
     public static final ExpandedName ITEM_EXPANDED_NAME = ExpandedName.makeName( "item" );
     public static final ExpandedName HEADERS_WRAPPER_ELEMENT_EXPANDED_NAME = ExpandedName.makeName( "headers" );
     public static final ExpandedName UNDESCRIBED_HEADERS_WRAPPER_ELEMENT_EXPANDED_NAME = ExpandedName.makeName(
@@ -120,6 +126,29 @@
     public void setDataConsumer( IDataConsumer consumer )
     {
         m_ResultConsumer = consumer;
+    }
+
+    /**
+     * Chooses the mustUnderstand mode for this instance only. TRUE or FALSE overrides the
+     * bw.plugin.soap.ws-i-compliance system property, and null goes back to it. Unlike the
+     * collections set up in init, the choice is kept across init and finish.
+     */
+    public void setWsiCompliance( Boolean compliant )
+    {
+        wsiComplianceOverride = compliant;
+    }
+
+    /**
+     * True when header values get the SOAP 1.1 mustUnderstand attribute, false when the
+     * Header.<part> wrapper gets SLOT_MUST_UNDERSTAND instead.
+     */
+    protected boolean isWsiCompliant()
+    {
+        if( wsiComplianceOverride != null )
+        {
+            return wsiComplianceOverride.booleanValue();
+        }
+        return wsiCompliance.equalsIgnoreCase( "true" );
     }
 
     /**
@@ -253,10 +282,11 @@
             appendNode = headersWrapperCursor.getNode();
         }
 
-        // In WS-I mode the flag goes on the header value itself, in the SOAP 1.1 envelope
-        // namespace, and is set on partValue before the copy below is taken. Otherwise it goes on
-        // the Header.<part> wrapper as the slot attribute.
-        if ( wsiCompliance.equalsIgnoreCase( "true" ) ) {
+        // In WS-I mode, as isWsiCompliant decides for this instance, the flag goes on the header
+        // value itself, in the SOAP 1.1 envelope namespace, and is set on partValue before the
+        // copy below is taken. Otherwise it goes on the Header.<part> wrapper as the slot
+        // attribute.
+        if ( isWsiCompliant() ) {
 
         		setMustUnderstandAttribute( partValue, mustUnderstandValue );
         } else {
@@ -340,30 +370,26 @@
 
     /**
      * A null value leaves the node untouched, while "1" or "true" counts as set and any other
-     * value as unset. In WS-I mode it writes the SOAP 1.1 mustUnderstand attribute as "1" or "0";
-     * otherwise it writes SLOT_MUST_UNDERSTAND as "true" or "false".
+     * value as unset. In WS-I mode, as isWsiCompliant decides for this instance, it writes the
+     * SOAP 1.1 mustUnderstand attribute as "1" or "0"; otherwise it writes SLOT_MUST_UNDERSTAND
+     * as "true" or "false".
      */
     protected void setMustUnderstandAttribute( XiNode newHeaderElement, String mustUnderstandValue )
     {
         if( mustUnderstandValue == null )
             return;
 
-        if( mustUnderstandValue.equals( "1" ) || mustUnderstandValue.equals( "true" ) ) {
-        	
-        		if ( wsiCompliance.equalsIgnoreCase( "true" ) ) {
-        			newHeaderElement.setAttribute( XiFactoryFactory.newInstance().createAttribute(
-	                    ExpandedName.makeName( "http://schemas.xmlsoap.org/soap/envelope/", "mustUnderstand" ), "1" ) );
-        		} else {
-        			newHeaderElement.setAttributeStringValue( SLOT_MUST_UNDERSTAND, "true" );
-        		}
-        } else {
-        
-        		if ( wsiCompliance.equalsIgnoreCase( "true" ) ) {
-        			newHeaderElement.setAttribute( XiFactoryFactory.newInstance().createAttribute(
-	                    ExpandedName.makeName( "http://schemas.xmlsoap.org/soap/envelope/", "mustUnderstand" ), "0" ) );
-        		} else {
-        			newHeaderElement.setAttributeStringValue( SLOT_MUST_UNDERSTAND, "false" );
-        		}
+        boolean understood = mustUnderstandValue.equals( "1" ) || mustUnderstandValue.equals( "true" );
+
+        if( isWsiCompliant() )
+        {
+            newHeaderElement.setAttribute( XiFactoryFactory.newInstance().createAttribute(
+                    ExpandedName.makeName( "http://schemas.xmlsoap.org/soap/envelope/", "mustUnderstand" ),
+                    understood ? "1" : "0" ) );
+        }
+        else
+        {
+            newHeaderElement.setAttributeStringValue( SLOT_MUST_UNDERSTAND, understood ? "true" : "false" );
         }
     }
 
